The meeting experts tab crashes when a meeting comes back with its data present but no expert list. The fragment builds the pager and the dot row whenever the meeting data and its inner data exist. It then reads the expert list's size without checking it, both for the page count and for the number of dots. Yet the page-filling code already allows for a missing list. A meeting without experts should show an empty pager and an empty dot row instead of crashing. The pages and the dots should always agree on how many experts there are.

Today initView sets up the adapter and the dots only when data and data.getData() are both non-null. Inside that branch it never checks data.getData().getExperts(). The dot loop runs while i is below data.getData().getExperts().size(). The adapter's getCount returns the same expression. A null expert list therefore throws a NullPointerException in the loop. It probably throws even earlier, because the pager most likely asks the new adapter for its count as soon as setAdapter is called.

The adapter itself does not treat the list as always present. instantiateItem checks that data.getData().getExperts() is non-null and non-empty before filling a page. So the code already expects a missing list in one place but crashes on it in two others. That inconsistency is the bug.

There is a related weakness in the same spot. The page count and the dot count are computed separately from the same chain of calls. Nothing ties them together. onPageSelected casts mNumLayout.getChildAt(position) to Button and calls setLayoutParams on it straight away. If that position has no dot, getChildAt returns null and the call throws.

instantiateItem's guard has a similar gap. It checks that the list is non-empty, but it calls get(position) without checking that position is inside the list.

I want one definition of "how many experts this meeting has" that both the dot row and the pager use. I will add a private static helper, expertCount(MeetingListDao). It returns 0 when the data, its inner data or its expert list is missing, and otherwise the list's size. It is static and takes the data as an argument because the adapter keeps its own data field, which shadows the fragment's. The inner adapter class can call the outer static method with its own field, and there is no question of which object it means.

The alternative the code suggests is to widen the outer if in initView so that it also requires a non-null expert list. That would fix the crash in initView. But the adapter's getCount would still rely on a condition enforced somewhere else, and the page guard would still differ from both. A single helper keeps the meaning in one place. It also keeps the current structure: when data and inner data exist, the adapter is still set, and with no experts it simply reports zero pages.

The uses stay the same. EventActivity constructs the fragment and calls setData with the meeting before the view is built, and that still works unchanged.

In initView I will compute expertCount once into a final local just before the dot loop and loop up to it. With zero experts no dots are made. The existing childCount check then skips enlarging the first dot, and mPreSelectedBt stays null as its field comment says. getCount will return expertCount(data) instead of dereferencing the list directly. Its comment currently says the adapter is created only once getData() is non-null, which no longer explains why the call is safe, so I will reword it. The class header comment also needs a sentence saying that a missing expert list counts as no experts and that pages and dots share one count.

In instantiateItem the guard becomes position < expertCount(data). This covers the null list, the empty list and an out-of-range position in one comparison. If the condition fails, the page is still inflated and added to the container with the layout's default texts and no photo. That matches what happens today when the list is null, so the adapter's contract with the pager does not change.

In onPageSelected I will fetch the child once into a local Button and enlarge it only if it is non-null. mPreSelectedBt is set to that local in either case. When the position has no dot, mPreSelectedBt becomes null and the next selection skips the shrink step through the null check already there. In normal use the counts now match, so this branch should not be reached. It is cheap, though, and it keeps the listener from being the one place that crashes if the list and the dots ever disagree.

Two examples. First, a meeting whose inner data has a null expert list. Today initView reaches setAdapter and the dot loop with data.getData().getExperts() null, and it fails with a NullPointerException; the tab never appears. With the change, expertCount returns 0. The adapter reports zero pages, the loop adds no buttons, the childCount check skips the first dot, and the fragment returns an empty pager with an empty dot row.

Second, a meeting with three experts. Both today and after the change there are three pages and three dots. Dot 0 gets layoutParamsBig and the others layoutParamsSmall. Selecting position 2 shrinks dot 0 and enlarges dot 2. Each page shows that expert's title, name, remark and photo exactly as before.

Tests should pin down a few cases. With data whose getData() returns an object with null experts, initView must not throw, the pager's adapter count must be 0, and the dot layout must have no children. With an empty list the same must hold. With three experts there must be three dots with the first one large, and selecting page 1 must make dot 1 large and dot 0 small. The case where data itself is null is unchanged: no adapter is set and the pager stays empty.

@@ -1,9 +1,12 @@
 /*
  * Shows the meeting's experts as swipeable pages, with a row of dot buttons marking the current
  * page. setData must be called before initView: the adapter and dots are set up only when the data
- * and its inner data are non-null, and otherwise the pager stays empty. One dot is made per expert
- * and the first is drawn large. The page-change listener shrinks the dot held in mPreSelectedBt
- * and enlarges the newly selected one. Each page is inflated on demand with the expert's title,
+ * and its inner data are non-null, and otherwise the pager stays empty. A missing expert list
+ * counts as no experts, so the pager then has no pages and the dot row stays empty. The pages and
+ * the dots are both sized from that one count; one dot is made per expert and the first is drawn
+ * large. The page-change listener shrinks the dot held in mPreSelectedBt and enlarges the newly
+ * selected one, skipping a position that has no dot. Each page is inflated on demand with the
+ * expert's title,
  * name, remark and photo.
  */
 package com.quarinia.fenghuangss.home.viewpagerdetails.eventFragments;
@@ -68,7 +71,10 @@
             layoutParamsSmall.setMargins(5, 0, 5, 0);
 
             //动态生成Button
-            for (int i = 0; i < data.getData().getExperts().size(); i++) {
+            // The dot count comes from the same helper as the adapter's page count, so a missing
+            // expert list gives no dots instead of a NullPointerException, and every page has a dot.
+            final int expertCount = expertCount(data);
+            for (int i = 0; i < expertCount; i++) {
                 final Button mButton = new Button(activity);
                 mButton.setLayoutParams(layoutParamsSmall);
                 mButton.setBackgroundResource(R.drawable.icon_dot_normal);
@@ -101,8 +107,13 @@
                         mPreSelectedBt.setLayoutParams(layoutParamsSmall);
                     }
 
-                    ((Button) mNumLayout.getChildAt(position)).setLayoutParams(layoutParamsBig);
-                    mPreSelectedBt = ((Button) mNumLayout.getChildAt(position));
+                    // getChildAt returns null for a position without a dot; nothing is enlarged
+                    // then and mPreSelectedBt becomes null, so the next call skips the shrink.
+                    Button selectedBt = (Button) mNumLayout.getChildAt(position);
+                    if (selectedBt != null) {
+                        selectedBt.setLayoutParams(layoutParamsBig);
+                    }
+                    mPreSelectedBt = selectedBt;
                 }
             });
 
@@ -115,6 +126,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns how many experts the meeting has, counting a missing data, inner data or expert
+     * list as none. Both the dot row and the pager use it, so they always agree on the count.
+     */
+    private static int expertCount(MeetingListDao data) {
+        if (data == null || data.getData() == null || data.getData().getExperts() == null) {
+            return 0;
+        }
+        return data.getData().getExperts().size();
+    }
+
     private class MeetingViewPagerAdapter extends PagerAdapter {
         private MeetingListDao data;
 
@@ -124,9 +146,9 @@
 
         @Override
         public int getCount() {
-            // Reads the expert list directly; initView creates this adapter only once getData() is
-            // non-null.
-            return data.getData().getExperts().size();
+            // A missing expert list counts as no pages rather than failing when the pager first
+            // asks for its size.
+            return expertCount(data);
         }
 
         @Override
@@ -153,7 +175,9 @@
             ImageView iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
             // Each text is set only when non-empty, so missing fields keep the layout's default
             // text.
-            if (data.getData().getExperts() != null && data.getData().getExperts().size() > 0) {
+            // Fills the page only when the position has an expert; otherwise the page keeps the
+            // layout's default texts and no photo.
+            if (position < expertCount(data)) {
                 if (!StringUtils.isEmpty(data.getData().getExperts().get(position).getTitle()))
                     tv_title.setText(data.getData().getExperts().get(position).getTitle());
                 if (!StringUtils.isEmpty(data.getData().getExperts().get(position).getName()))
